The dispatcher is meant to close at once when it cannot process its launch intent. Today that holds only for errors delivered through the streams. If injecting the handlers or starting to handle the intent throws, the app either crashes or leaves the dispatcher open with nothing to close it. Any such exception should be logged with the step that failed and the intent, and the dispatcher should then finish. An exception while releasing the handlers should be logged rather than crash the closing activity. The log should also clearly distinguish an intent nobody accepted from one whose handling failed.

The work happens inside the first callback passed to the outer `subscribe`. That callback optionally calls `onMainInterfaceCreated`, then calls `injectHandlers()`, then calls `handle(intent)` and subscribes to the result. Two error callbacks exist, one for the permission step and one for the stream that `handle` returns, and both log and call `finish()`. The header comment sums this up by saying that a failure finishes the activity at once.

That promise has a hole. The three calls in the completion callback are ordinary synchronous calls, and an exception from any of them is not an error of either stream. The permission step has already completed, so RxJava does not send the exception to the outer error callback. It passes it to `RxJavaPlugins.onError` instead. The inner error callback is no help either, because the inner subscription does not exist yet when `injectHandlers()` or `handle(intent)` throws.

What follows depends on the process. Without a custom RxJava error handler, the exception reaches the thread's uncaught exception handler and the app crashes. If the app installs its own handler, which I have to treat as possible, the exception is consumed there and nobody calls `finish()`. The user is then left on a dispatcher screen with no purpose, because the delayed finish is only scheduled after a successful result. Neither outcome is the immediate close that the comment describes.

Take a launch intent carrying a radio link, and suppose `injectHandlers()` throws an `IllegalStateException`. Under the present lines, none of the messages in this class is logged and `finish()` is not reached. Under the new lines, the exception is caught in the callback, the log reads "failed to prepare intent handlers: " followed by the intent, the exception is attached, and the activity finishes. `handle(intent)` is never called on a hub that did not finish its setup, because the callback returns right after the failure.

I guard the preparation and the call to `handle` separately. A single `try` around both would close the activity just as well, but the log could not tell a broken setup from an intent that breaks a handler, and those lead to different fixes. The second guard reports "failed to start handling intent", while an error delivered by the stream keeps its present text, "failed to handle intent". The stream returned by `handle` goes into a local value with an inferred type, so the existing AutoDispose chain continues from it unchanged.

I considered moving the calls into the stream with a deferred source, so that a thrown exception would arrive at the inner error callback. That would need the concrete reactive type that `handle` returns, and it would report setup failures under the same text as handling failures. Plain `try` blocks at the point of the call are smaller and keep the order of the steps obvious. I catch `Exception` rather than `Throwable`, because an out-of-memory or linkage error should not be turned into a quiet close.

With these guards there are four places that log an exception and then finish. I put that pair into one private function, `finishOnFailure`, which takes the description and the exception and appends the intent. The two existing error callbacks use it as well, and the texts they log come out identical to today's. This makes it hard for a later failure branch to log without closing the activity, which is the mistake that matters here.

The rejected case needs a better message. When `handle` emits `false`, the log currently says "can't handle intent: " plus the intent and ". finish now". When the stream fails, it says "failed to handle intent: " plus the intent. The two read almost the same, yet the comment in the first branch says that `false` means no handler accepted the intent. For the same link, a `false` result will log "no handler accepted intent: " plus the intent and ". finish now". The immediate `finish()` in that branch stays as it is, and so does the log level.

Closing after a failed injection also leads to `onDestroy`, which calls `destroyHandlers()` unconditionally. The hub may then hold only some of its handlers. It probably copes with that, but this still has to be checked, and a crash there would undo the clean close. I therefore catch and log an exception from that call too. I do not skip the call after a failed injection, because handlers that were already injected still need to be released. `super.onDestroy()` still runs first.

The success path keeps its behaviour: the same info message, then a finish after `handleSuccessDelayMs`. A Robolectric test already builds this activity with a link and runs it through `setup()`, and an intent that is handled normally gets the same result there. The header comment needs to say that thrown exceptions are covered as well.

Tests should pin down the failure paths with a hub that can be made to misbehave. When `injectHandlers()` throws, the activity should be finishing straight away and `handle` should not have been called. When `handle` throws before returning, the activity should also be finishing without waiting for the success delay. A `false` result and a stream error should still finish immediately, and a throwing `destroyHandlers()` should not escape from `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity by waiting for required permissions, then injects the hub's intent handlers
- * and hands it the launch intent. A failure finishes the activity at once, while a handled intent
- * finishes it after handleSuccessDelayMs. Both subscriptions are bound to ON_DESTROY through
+ * and hands it the launch intent. A failure is logged and finishes the activity at once, even when
+ * injecting the handlers or starting to handle the intent throws, while a handled intent finishes
+ * it after handleSuccessDelayMs. Both subscriptions are bound to ON_DESTROY through
  * AutoDispose, and onDestroy releases the handlers. Because requiresPermissions is private and
  * never set to true, the permission step is skipped and the handling runs as soon as onCreate
  * subscribes.
@@ -57,17 +58,31 @@
         // Disposing at ON_DESTROY stops these callbacks from running on a destroyed activity.
         singleEnsureRequiredPermissions.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
-                    if (requiresPermissions) {
-                        AppContainer.instance.onMainInterfaceCreated(this@DoubanRadioDispatcherActivity)
+                    // An exception thrown inside this callback does not reach the error callback
+                    // below, so the synchronous calls are guarded here to close the activity.
+                    try {
+                        if (requiresPermissions) {
+                            AppContainer.instance.onMainInterfaceCreated(this@DoubanRadioDispatcherActivity)
+                        }
+                        // Handlers must be injected before handle() is called, and
+                        // destroyHandlers() in onDestroy undoes this.
+                        intentHandlerHub.injectHandlers()
+                    } catch (e: Exception) {
+                        finishOnFailure("failed to prepare intent handlers", e)
+                        return@subscribe
                     }
-                    // Handlers must be injected before handle() is called, and destroyHandlers()
-                    // in onDestroy undoes this.
-                    intentHandlerHub.injectHandlers()
-                    intentHandlerHub.handle(intent)
+                    // handle() may also throw before it returns anything to subscribe to.
+                    val handling = try {
+                        intentHandlerHub.handle(intent)
+                    } catch (e: Exception) {
+                        finishOnFailure("failed to start handling intent", e)
+                        return@subscribe
+                    }
+                    handling
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe({ succeed ->
                                 if (!succeed) {
-                                    L.e("DoubanRadioDispatcherActivity#push", "can't handle intent: $intent. finish now")
+                                    L.e("DoubanRadioDispatcherActivity#push", "no handler accepted intent: $intent. finish now")
                                     // A false result means no handler accepted the intent, so
                                     // there is nothing to wait for.
                                     finish()
@@ -81,19 +96,31 @@
                                     }, handleSuccessDelayMs)
                                 }
                             }, {
-                                L.error("DoubanRadioDispatcherActivity#push", it, "failed to handle intent: $intent")
-                                finish()
+                                finishOnFailure("failed to handle intent", it)
                             })
                 }, {
                     // A permission failure skips intent handling entirely and closes the activity.
-                    L.error("DoubanRadioDispatcherActivity#push", it, "failed to ensure required permissions: $intent")
-                    finish()
+                    finishOnFailure("failed to ensure required permissions", it)
                 })
+    }
+
+    /**
+     * Logs the failed step together with the launch intent and closes the activity at once.
+     */
+    private fun finishOnFailure(message: String, error: Throwable) {
+        L.error("DoubanRadioDispatcherActivity#push", error, "$message: $intent")
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        intentHandlerHub.destroyHandlers()
+        // This also runs after a failed injection, when the hub may hold only some of its handlers.
+        // The activity is closing anyway, so a failure here is logged instead of crashing the app.
+        try {
+            intentHandlerHub.destroyHandlers()
+        } catch (e: Exception) {
+            L.error("DoubanRadioDispatcherActivity#push", e, "failed to destroy intent handlers: $intent")
+        }
     }
 
     companion object
